The parameter solvers (four-parameter, height fix, seven-parameter, its Molodensky variant and six-parameter) always use every control point from the first up to the given count. Leaving out one bad point in the middle means rebuilding the point arrays by hand, and for the paired solvers both arrays must be thinned identically or the solution is silently wrong. Callers should be able to pass, alongside the points, a boolean array saying which of them take part, in all five solvers under their present names. Existing calls must keep working exactly as they do now.

The solvers here take control points and a count, turn the points into native handles and ask the native side for a solution. The loop before the Molodensky call shows the rule plainly: it runs i from 0 while i is below num and sets temp2[i] from pt2[i]. The only choice a caller has is how many leading points to send. Nothing lets them say that one point inside that range should stay out.

That is a real gap for this kind of calculation. When a set of control points is fitted, it is normal to find one with a bad coordinate, drop it and solve again, perhaps several times with different points left out. Lowering num only ever drops points from the end, so it helps only if the bad point happens to be last.

Take four pairs with num=4, where the pair at index 1 is suspect. Under the present lines temp2 receives the handles of pt2[0], pt2[1], pt2[2] and pt2[3], and GetSevenPar_Molodensky is told 4. Asking for num=3 instead sends indexes 0, 1 and 2, which keeps the bad pair and loses the good one at index 3. The caller's only way out is to build new arrays.

For the paired solvers that workaround is also easy to get wrong. The native call receives one count and two handle arrays, so the two sides are matched by position. If a caller removes index 1 from the source points but index 2 from the target points, both arrays still have three entries, every call still goes through, and the parameters are fitted to mismatched pairs. I want the selection to be made once and applied to both sides, so that this mistake cannot happen.

So I add an overload of each of the five solvers that takes a boolean array named used, placed directly after the point arrays. An entry of true means the point at that index takes part. The names stay the same and the number of arguments differs, so the compiler can always tell the two forms apart, even when someone passes null for an argument. The program's existing calls pass a count or size with the arrays and have no such argument, so they still bind to the methods they bind to today, whose own lines I leave as they are.

The shared step is a private helper, usedIndexes, which walks the first num entries of used and collects the indexes that are true, in ascending order. It returns an array exactly as long as the number of chosen points, and that length becomes the count handed to the native solver. Working with indexes rather than with thinned point arrays suits the code, because the four-parameter, height and paired solvers take different point types and I would rather not assume that those types share a parent.

For the example above, used is {true, false, true, true}. The helper starts with four zero slots, fills 0, 2 and 3 into the first three, and Arrays.copyOf trims the result to {0, 2, 3}. A second helper, usedHandles, reads pt1 and pt2 through that same array, so both sides carry the handles for indexes 0, 2 and 3 and the native method is told 3. With all four entries true the index array is {0, 1, 2, 3}, and the native call gets the same count and the same handles in the same order as the plain method sends.

I considered a sentinel instead, such as letting a null point in the array mean "skip". That would give meaning to something that is a plain mistake today, since calling getNativeHandle on a null element throws, and it would hide real errors in callers. It would also leave open what happens when only one side of a pair is null. I also considered start and length arguments, but a range still cannot leave out a point in the middle. A flag per point says exactly what is meant, and it maps directly onto a list of points with a tick box beside each one.

The edge cases follow the way arrays are already treated. If used has fewer than num entries, reading it throws ArrayIndexOutOfBoundsException before any native call, and entries beyond num are ignored. Since the index array is first created with num slots, a negative num throws NegativeArraySizeException instead of quietly turning into an empty selection. A point that is left out is never touched, so it may even be null, while a null among the chosen points still throws.

If too few points are chosen, or none at all, I do not step in. The new forms pass the chosen count and the handles on, just as the plain forms pass num on, and return the native boolean unchanged. How many points each model needs is the native solver's decision, and a second rule on the Java side could drift away from it. How the library answers a count of 0 still has to be checked, but a caller can already send that count today by passing num=0.

The height solver needs a little care because its native method takes the handle array first, then the count, the type and the parameter handle. Its overload keeps that order: GetHFixPar receives the shortened array, index.length, type and the handle of par. Passing num there by mistake would tell the native side to expect more handles than the array holds, so every overload has to use index.length and never num.

A test should compare results, which probably means running with the native library loaded. For each solver it should fit a set with one middle point switched off and compare both the boolean and the parameters with a fit over arrays thinned by hand, and then check that an all-true selection matches the plain call. For the paired solvers, the point left out should be clearly wrong on one side only, so that any slip in the pairing shows up in the parameters. One more case with a short used array should expect the exception.

@@ -9,6 +9,7 @@
  */
 package obmeto;
 
+import java.util.Arrays;
 import unnamed.DoubleHolder;
 
 /**
@@ -129,6 +130,31 @@
   private static native void xytoBL(int calMethod,double x,double y,long pars,double e0,
                             double n0,double h0,double B[],double L[],double H[],boolean IsOldProj,
                             boolean Zonehead);
+
+  /**
+   * 功用：取前 num 个控制点中参与求解的点的下标，保持原有顺序；used[i] 为 true 表示第 i 个点参与
+   */
+  private static int[] usedIndexes(int num,boolean[] used){
+    int[] index = new int[num];
+    int count=0;
+    for(int i=0;i<num;i++){
+      if(used[i]){
+        index[count]=i;
+        count++;
+      }
+    }
+    // Trimmed so that the length is the point count the native solver must be given.
+    return Arrays.copyOf(index,count);
+  }
+
+  /** 功用：按下标数组取出控制点的本地句柄 */
+  private static long[] usedHandles(IEStruct.ZHDPT[] pt,int[] index){
+    long[] temp = new long[index.length];
+    for(int i=0;i<index.length;i++){
+      temp[i]=pt[index[i]].getNativeHandle();
+    }
+    return temp;
+  }
 
   /**
    * Same holder round trip as the other wrappers, with multi passed through unchanged; a null
@@ -262,6 +288,20 @@
   }
 
   /**
+   * 功用: 由前 num 个点中 used 标记为 true 的点求四参数，used 的长度不能小于 num
+   * @return true/false 求解成功/失败
+   */
+  public static boolean computeFourPar(int num,IEStruct.ZHDCalusFour[] points,boolean[] used,IEStruct.ZHDFourPar par){
+    // Points that are left out are never touched, so they may be null.
+    int[] index=usedIndexes(num,used);
+    long[] temp = new long[index.length];
+    for(int i=0;i<index.length;i++){
+      temp[i]=points[index[i]].getNativeHandle();
+    }
+    return GetFourPar(index.length,temp,par.getNativeHandle());
+  }
+
+  /**
    * 功用: 由高程控制点数组，得到参数
    * @return true/false 求解成功/失败
    */
@@ -274,6 +314,19 @@
     // The argument order differs from computeFourPar: the handle array comes before num, followed
     // by type and the parameter handle.
     return GetHFixPar(temp,num,type,par.getNativeHandle());
+  }
+
+  /**
+   * 功用: 由前 num 个高程控制点中 used 标记为 true 的点得到参数，used 的长度不能小于 num
+   * @return true/false 求解成功/失败
+   */
+  public static boolean computeHeightFixPar(IEStruct.ZHDCalusH[] hpt,boolean[] used,int num,int type,IEStruct.ZHDHFixPar par){
+    int[] index=usedIndexes(num,used);
+    long[] temp = new long[index.length];
+    for(int i=0;i<index.length;i++){
+      temp[i]=hpt[index[i]].getNativeHandle();
+    }
+    return GetHFixPar(temp,index.length,type,par.getNativeHandle());
   }
 
   /**
@@ -299,6 +352,16 @@
   }
 
   /**
+   * 功用: 由前 num 对控制点中 used 标记为 true 的点对得到七参数转换结果，used 的长度不能小于 num
+   * @return true/false 求解成功/失败
+   */
+  public static boolean computeSevenPar(int num,IEStruct.ZHDPT[] pt1,IEStruct.ZHDPT[] pt2,boolean[] used,IEStruct.ZHDSevenPar par){
+    // One index array serves both sides, so a pair is kept or left out as a whole.
+    int[] index=usedIndexes(num,used);
+    return GetSevenPar(index.length,usedHandles(pt1,index),usedHandles(pt2,index),par.getNativeHandle());
+  }
+
+  /**
    * 功用: 由一组控制点得到七参数转换结果（Molodensky）
    * @return true/false 求解成功/失败
    */
@@ -313,6 +376,15 @@
       temp2[i]=pt2[i].getNativeHandle();
     }
     return GetSevenPar_Molodensky(num,temp1,temp2,par.getNativeHandle());
+  }
+
+  /**
+   * 功用: 由 used 标记为 true 的点对得到七参数转换结果（Molodensky），used 的长度不能小于 num
+   * @return true/false 求解成功/失败
+   */
+  public static boolean computeSevenParMolodensky(int num,IEStruct.ZHDPT[] pt1,IEStruct.ZHDPT[] pt2,boolean[] used,IEStruct.ZHDSevenPar par){
+    int[] index=usedIndexes(num,used);
+    return GetSevenPar_Molodensky(index.length,usedHandles(pt1,index),usedHandles(pt2,index),par.getNativeHandle());
   }
 
   /**
@@ -332,6 +404,15 @@
     }
     // Returns the GetSixPar result unchanged.
     return GetSixPar(num,temp1,temp2,par.getNativeHandle());
+  }
+
+  /**
+   * 功用: 由前 num 对控制点中 used 标记为 true 的点对得到六参数转换结果，used 的长度不能小于 num
+   * @return true/false 求解成功/失败
+   */
+  public static boolean computeSixPar(int num,IEStruct.ZHDPT[] pt1,IEStruct.ZHDPT[] pt2,boolean[] used,IEStruct.ZHDSevenPar par){
+    int[] index=usedIndexes(num,used);
+    return GetSixPar(index.length,usedHandles(pt1,index),usedHandles(pt2,index),par.getNativeHandle());
   }
 
   /** 功用: 由高程转换参数计算高程 */
